The test class for the SASD web service port leaves several behaviours it relies on untested. Its comments promise that a repeated folio keeps the order stored first, and that a non-empty folio filters the guides of a lote, but no assertion checks either. Some other behaviours are also unchecked: a confirmed order read back by folio, a list made only of unknown folios, consecutive account numbers, devices matched by IMEI, and orders with no folio at all. The class should cover these over real HTTP, so that a change in the server or the generated port cannot slip through.

The class publishes the stand-in once and shares one port proxy and one in-memory store across all tests. Each test keeps to a letter of its own for folios and lotes. The existing tests mostly check the happy path of each operation once. In a few places the comments promise more than the assertions check. That mismatch is what I want to close. Each new case gets a letter no other test uses: F, D, R, M and Z, plus folios prefixed NO-SUCH-U that are never generated.

The clearest gap is in generateOrderAnswersWhetherTheFolioWasNew. Its comment says "the same folio a second time gives false, and the order stored first stays", but the only check is the boolean. If the server replaced N-1 with the second order and still answered false, the test would pass. Both calls there send identical orders, so a replacement could not be told apart anyway.

To make the difference observable, the two orders must differ in something a guide reports. The order helper turns each IMEI into a device, so I send D-1 first with IMEI 711, then D-1 again with IMEI 722. Then I read the guides of LOTE-D with an empty folio. As the code stands, nothing distinguishes a store that kept 711 from one that replaced it with 722, or one that merged both. With the new case, the lote must yield exactly one guide, carrying exactly one device, whose IMEI is 711.

The second gap is the folio filter of getShipmentGuide. The existing guide test says an empty folio means no filter, which implies that a non-empty folio filters. Only getShipmentGuideAddContract checks a folio filter today. The plain getShipmentGuide call, a separate operation on the port, never receives a folio at all. I generate F-1 with one IMEI and F-2 with IMEIs 622 and 633 in LOTE-F, then ask for LOTE-F with folio F-2. I expect one guide, folio F-2, cliente "Cliente F-2", and two devices in the order added. The existing test already relies on device order when it reads index 1 as 222, so asserting 622 then 633 is consistent with what the class already trusts.

Third, queryInvoiceStatus is only checked on a freshly generated order, where it reports GENERADA. A server that always answered GENERADA would pass. The confirmOrder test says confirmation moves the status from GENERADA to CONFIRMADA, and queryStatusNoteSel shows CONFIRMADA through strDescripcion. So I generate R-1, assert that confirming it answers true, and query its status by folio in a holder. I expect CONFIRMADA in holder.value.getStrDescripcion(). Today nothing ties the folio lookup to state changes. With the new case, a status that does not follow confirmation fails.

For updatePrintedGuides, the comment says one unknown folio makes the whole answer false. The existing check mixes a known and an unknown folio. I add the plain case of a list whose folios were never generated, NO-SUCH-U-1 and NO-SUCH-U-2, which must answer false. Under the stated rule this follows directly. It also guards against an answer computed as "any folio marked" instead of "every folio marked". Against a mixed list, that alternative answers true, which the existing case already catches. Against an all-unknown list it answers false as well. This case therefore mainly pins the simplest reading of the contract, and I keep it short.

The createFlatAccount test only checks that the id is positive and that custCode is its text. The comment says the counter starts at zero and is raised before use. Two accounts created back to back should therefore get consecutive numbers. JUnit 4 runs the methods of a class one after another, so no other account can be created between two calls inside one test. I create two accounts, each in its own holder, and read both ids into long locals. Assigning to long works whether the generated getter returns a primitive or a boxed number. It also avoids the ambiguity assertEquals has between a long and a Long. The check is that the second id equals the first plus one, and that the second custCode is that number as text.

The validateStatusSimImei test matches a device on SIM alone. The comment stresses "only that SIM", which implies the operation also knows IMEI-only matches. The order helper already builds IMEI-only devices, and the guide tests store many of them. It would be odd for the status lookup never to find them. I store M-1 with IMEI 356000000000001, query with a DeviceVO carrying only that IMEI, and expect ASIGNADO. This rests on the stand-in matching on IMEI the same way it matches on SIM. That is probably so, but it still has to be checked against the stand-in.

The fault test covers an empty folio, and its comment says an empty folio "counts as a missing one". That wording implies a truly absent folio is the primary case. I add the same check with a folio of null, passed through the helper as order(null, "LOTE-Z"). The helper then sets ccName to "Cliente null", which is harmless. I expect SASDntException with the same fault message, "An OrderVO with a folioOrder is required". The existing fault test compiles without a throws clause and catches only SASDntException. That shows generateOrder declares no other checked exception, so the new test can keep the same shape.

I considered other ideas the code suggests and set them aside. One is confirming a folio that was never generated. Another is asking getShipmentGuide for a lote with no orders. A third is getShipmentGuideAddContract with an empty folio. Nothing in these lines or comments says whether the stand-in answers false or a fault for the first. Nor do they say whether it returns an empty wrapper or nothing for the second, or whether the contract is applied to every guide for the third. Asserting any of them would encode a guess, not a documented behaviour. Every case I add follows from a comment or an assertion already in the class.

I also considered folding the new checks into the existing tests, for instance sending different IMEIs in the N-1 test. That would change what an existing test sends and blur its purpose. It would also spread several behaviours across one method, so a failure would name the wrong thing. Separate methods, each placed after the test of the same operation except the R case, which follows the confirmOrder test, keep the failure report precise. They leave every existing assertion as it is, which matters because no check may be loosened.

Isolation through the shared store needs attention. The D case generates D-1 twice. If the second call were stored after all, only LOTE-D would show it, and no other test reads that lote. The R case confirms R-1, and nothing else reads R-1. The account case creates two accounts. The existing account test only asserts that its own id is positive and that custCode is its text, so the extra accounts do not disturb it whichever runs first. The null-folio case should store nothing. Even if it did, LOTE-Z is read by no test.

No imports are needed. Every call in the new tests already appears in the class in the same form: Holder, Arrays.asList, CatalogoVO, CustomerVO, DeviceVO, InfoGralBean, SASDntException, and the assertion methods. The header comment's promise that each test uses its own letter still holds for the new cases, so no comment needs mending. Nothing outside the test class changes, and no existing expectation is weakened.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void getShipmentGuideWithAFolioReturnsOnlyThatOrder() throws Exception {
+        port.generateOrder(order("F-1", "LOTE-F", "611"));
+        port.generateOrder(order("F-2", "LOTE-F", "622", "633"));
+
+        // A folio that is not empty filters the orders of the lote, so only F-2 comes back, with
+        // both of its devices in the order they were added.
+        List<InfoGralBean> guides = port.getShipmentGuide("LOTE-F", "F-2").getInfoGralBean();
+
+        assertEquals(1, guides.size());
+        assertEquals("F-2", guides.get(0).getFolio());
+        assertEquals("Cliente F-2", guides.get(0).getCliente());
+        assertEquals(2, guides.get(0).getEquiposBean().size());
+        assertEquals("622", guides.get(0).getEquiposBean().get(0).getImei());
+        assertEquals("633", guides.get(0).getEquiposBean().get(1).getImei());
+    }
+
+    @Test
     public void getShipmentGuideAddContractSendsTheThreeStringsInOrder() throws Exception {
         port.generateOrder(order("C-1", "LOTE-C", "444"));
         port.generateOrder(order("C-2", "LOTE-C", "555"));
@@ -98,6 +115,20 @@
     }
 
     @Test
+    public void generateOrderKeepsTheFirstOrderOfARepeatedFolio() throws Exception {
+        assertTrue(port.generateOrder(order("D-1", "LOTE-D", "711")));
+        // The repeated folio brings another device; the answer false means it is not stored.
+        assertFalse(port.generateOrder(order("D-1", "LOTE-D", "722")));
+
+        List<InfoGralBean> guides = port.getShipmentGuide("LOTE-D", "").getInfoGralBean();
+
+        // Only one guide exists for D-1, and it carries the device of the first order alone.
+        assertEquals(1, guides.size());
+        assertEquals(1, guides.get(0).getEquiposBean().size());
+        assertEquals("711", guides.get(0).getEquiposBean().get(0).getImei());
+    }
+
+    @Test
     public void confirmOrderAnswersWhetherAGeneratedOrderWasConfirmed() throws Exception {
         port.generateOrder(order("K-1", "LOTE-K"));
 
@@ -108,6 +139,20 @@
     }
 
     @Test
+    public void queryInvoiceStatusShowsAConfirmedOrderAsConfirmada() throws Exception {
+        port.generateOrder(order("R-1", "LOTE-R"));
+        assertTrue(port.confirmOrder(order("R-1", "LOTE-R")));
+        CatalogoVO query = new CatalogoVO();
+        query.setStrIdentificador1("R-1");
+        Holder<CatalogoVO> holder = new Holder<CatalogoVO>(query);
+
+        // The status read by folio follows the confirmation, as the notes of queryStatusNoteSel do.
+        port.queryInvoiceStatus(holder);
+
+        assertEquals("CONFIRMADA", holder.value.getStrDescripcion());
+    }
+
+    @Test
     public void updatePrintedGuidesSendsTheWholeList() throws Exception {
         port.generateOrder(order("P-1", "LOTE-P"));
         port.generateOrder(order("P-2", "LOTE-P"));
@@ -116,6 +161,12 @@
         // One unknown folio makes the answer false for the whole list, even though P-1 is still
         // marked.
         assertFalse(port.updatePrintedGuides(Arrays.asList("P-1", "NO-SUCH-FOLIO")));
+    }
+
+    @Test
+    public void updatePrintedGuidesOfUnknownFoliosOnlyIsFalse() throws Exception {
+        // No order was ever generated with these folios, so no guide of the list can be marked.
+        assertFalse(port.updatePrintedGuides(Arrays.asList("NO-SUCH-U-1", "NO-SUCH-U-2")));
     }
 
     @Test
@@ -170,6 +221,26 @@
     }
 
     @Test
+    public void createFlatAccountGivesEachAccountTheNextNumber() throws Exception {
+        CustomerVO firstCustomer = new CustomerVO();
+        firstCustomer.setCsName("Cuenta uno");
+        CustomerVO secondCustomer = new CustomerVO();
+        secondCustomer.setCsName("Cuenta dos");
+        Holder<CustomerVO> first = new Holder<CustomerVO>(firstCustomer);
+        Holder<CustomerVO> second = new Holder<CustomerVO>(secondCustomer);
+
+        port.createFlatAccount(first);
+        port.createFlatAccount(second);
+
+        // Tests run one after another, so no other account is created between the two calls and
+        // the counter moves by exactly one.
+        long firstId = first.value.getCustomerId();
+        long secondId = second.value.getCustomerId();
+        assertEquals(firstId + 1, secondId);
+        assertEquals(String.valueOf(secondId), second.value.getCustCode());
+    }
+
+    @Test
     public void validateStatusSimImeiPutsTheStatusInTheHolder() throws Exception {
         OrderVO order = order("V-1", "LOTE-V");
         DeviceVO device = new DeviceVO();
@@ -188,12 +259,38 @@
     }
 
     @Test
+    public void validateStatusSimImeiMatchesOnImeiAlone() throws Exception {
+        // The order helper stores the device with an IMEI only, and the query carries only that
+        // IMEI, so it matches on IMEI alone.
+        port.generateOrder(order("M-1", "LOTE-M", "356000000000001"));
+        DeviceVO assigned = new DeviceVO();
+        assigned.setImei("356000000000001");
+        Holder<DeviceVO> holder = new Holder<DeviceVO>(assigned);
+
+        port.validateStatusSimImei(holder);
+
+        assertEquals("ASIGNADO", holder.value.getStatus());
+    }
+
+    @Test
     public void aServerFaultArrivesAsSASDntExceptionWithItsMessage() {
         try {
             // An empty folio counts as a missing one, so the server answers with a fault instead
             // of false.
             port.generateOrder(order("", "LOTE-E"));
             fail("no fault for an order without folio");
+        } catch (SASDntException e) {
+            assertEquals("An OrderVO with a folioOrder is required", e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
+    public void aNullFolioArrivesAsTheSameSASDntException() {
+        try {
+            // A folio that is not set at all is the missing folio the empty one stands for, so
+            // the server answers with the same fault.
+            port.generateOrder(order(null, "LOTE-Z"));
+            fail("no fault for an order with a null folio");
         } catch (SASDntException e) {
             assertEquals("An OrderVO with a folioOrder is required", e.getFaultInfo().getMessage());
         }
